The rule that decides whether the sign-up inputs are valid is spelled out twice, each time as a long run of negated checks that return false. It is hard to read, and the two copies can drift apart although they are documented as giving the same result. State the rule once, in a form that reads directly, with every outcome unchanged, including for null and empty inputs.

validatePrimaryInputs and validateSecondaryInputs each walk through four conditions: the primary input is not empty, validatePrimary accepts it, the secondary input is not empty, and validateSecondary accepts it. Each condition is written as an inverted `if` that returns false, with `return true` at the end. The reader has to undo four negations to see that the result is a plain conjunction. The second function has the same body, and its comment promises the same checks in the same order, but nothing enforces that promise. Someone who adjusts one copy can easily forget the other.

A Boolean conjunction says this directly. `&&` evaluates from left to right and stops at the first false operand, which is what the early returns do now. I therefore write the rule as one returned expression in validatePrimaryInputs and let validateSecondaryInputs delegate to it. A third shared helper would also remove the duplication, but it would add a name without adding meaning. I keep both existing functions because the code that fills the validity flags probably calls each by name. The comment on validateSecondaryInputs stays true, and delegation now guarantees it.

The delicate part is null. Today `value?.isEmpty() == true` is false for null, so a null input gets past the emptiness check and the validator receives "". An actual empty string returns false before the validator is called. isNullOrEmpty would look tidier, but it would reject null without asking the validator, and whether the validator rejects "" would have to be checked before relying on that. The exact negation of the present condition is `value?.isEmpty() != true`, which is true for null and for non-empty text, and false only for an empty string. I use that form and keep the `?: ""` fallback.

Take a primary input of "" with any secondary input. The present code returns false at the first `if`, and the new expression is false at its first operand, so neither validator runs in either case. Now take a null primary input. Both forms call validatePrimary with "". If that call returns false, the result is false and the secondary input is not examined. If it returns true, evaluation moves on to the secondary input, where null and "" are treated in the same way as for the primary one.

Both functions are private, so their signatures matter only inside the class. The binding code that calls onNextClick on the model is unaffected. A test should observe the public secondaryValid flag and cover an empty primary input, an empty secondary input, a pair that both validators accept, and a pair in which only one value is accepted. A null case is worth adding too, with its expected value taken from what the validator returns for "", since that is the case a later tidy-up is most likely to change by accident.

@@ -61,24 +61,12 @@
     private fun validatePrimaryInputs(): Boolean {
         // A null value passes this check, because null?.isEmpty() is null rather than true. The
         // validator below then receives "" in its place.
-        if (inputs.primaryInput.value?.isEmpty() == true) { 
-            return false
-        }
-
-        
-
-        // Emptiness is checked before each validator, so empty input fails without the validator
-        // being called.
-        if (!ValidationUtils.aadhaarValidator.validatePrimary(inputs.primaryInput.value ?: "")) {
-            return false
-        }
-        if (inputs.secondaryInput.value?.isEmpty() == true) {
-            return false
-        }
-        if (!ValidationUtils.aadhaarValidator.validateSecondary(inputs.secondaryInput.value ?: "")) {
-            return false
-        }
-        return true
+        return inputs.primaryInput.value?.isEmpty() != true &&
+            // Emptiness is checked before each validator, so empty input fails without the
+            // validator being called.
+            ValidationUtils.aadhaarValidator.validatePrimary(inputs.primaryInput.value ?: "") &&
+            inputs.secondaryInput.value?.isEmpty() != true &&
+            ValidationUtils.aadhaarValidator.validateSecondary(inputs.secondaryInput.value ?: "")
     }
 
 
@@ -87,23 +75,6 @@
      * Runs the same checks in the same order as validatePrimaryInputs. For the same inputs it
      * returns the same result.
      */
-    private fun validateSecondaryInputs(): Boolean {
-        if (inputs.primaryInput.value?.isEmpty() == true) { 
-            return false
-        }
-
-
-
-        if (!ValidationUtils.aadhaarValidator.validatePrimary(inputs.primaryInput.value ?: "")) {
-            return false
-        }
-        if (inputs.secondaryInput.value?.isEmpty() == true) {
-            return false
-        }
-        if (!ValidationUtils.aadhaarValidator.validateSecondary(inputs.secondaryInput.value ?: "")) {
-            return false
-        }
-        return true
-    }
+    private fun validateSecondaryInputs(): Boolean = validatePrimaryInputs()
 
 }
